Every method in the shared preferences helper opens the same private store with a long, identical call, so the one store name and mode are repeated in nearly ten places. The two cleanup methods look up the store twice and copy matching keys into a temporary list, then drain it by removing index 0 in a loop. They test prefixes with indexOf(...) == 0. The constants are mutable statics. I want this rewritten in plain, modern Java that is easy to read, with the same keys, stored values and results for every caller.

The helper has one job: read and write a small set of keys in a single private SharedPreferences store. Every public method begins by calling ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE). That line appears in saveUserLogged, isTestMode, isUserLogged, rememberPassword, getUserLogged, clearUserLogged, saveTableSync, getTableSyncAsString and twice in each clearTableSync overload. The store name and mode are a single decision, yet they are spelled out everywhere. Anyone reading a method has to check that the call really is identical to the others before the interesting line makes sense.

The clearTableSync overloads are the most awkward part. Each fetches the store twice, once into settings and once into shared, only to call getAll on shared. They walk the entries, collect matching keys into an ArrayList, and then run a while loop that takes element 0, removes it from the editor and removes it from the list, until the list is empty. The comment explains why the two steps exist: the removals take effect only at commit. That same fact makes the temporary list unnecessary. editor.remove only records a pending change, so the map being walked is never touched during the loop. Calling editor.remove directly inside the for loop is therefore safe. The list, the index-0 draining and the second lookup add nothing.

The prefix test is written as tableName.indexOf(prefix) == 0. It works, but it hides its intent and can scan the whole key when the prefix does not sit at the start. String.startsWith states what is meant, and for non-null strings it gives exactly the same answer. Both overloads need this. The one-argument version builds its prefix as SHARED_PROP_TABLE_SYNC + table. The no-argument version uses SHARED_PROP_TABLE_SYNC alone.

The key constants are declared private static String with no final. Nothing reassigns them, and nothing could do so safely, because they are stored key names that saved data depends on. Marking them final turns that into a rule the compiler enforces. Their text stays exactly the same: "propertyUsuario", "properyLoggedIn", "properyRemember", "properyLoggedInTestMode" and "tableSync". The misspelling "propery" must stay, because existing installations already hold data under those keys.

In getTableSyncAsString the blank test is result.trim().length() == 0. That is the older way to write result.trim().isEmpty(), which has been in String since Java 6. The surrounding null check stays as it is, because getString can still hand back a stored null.

I could push the chaining further and turn every write into one fluent expression such as getSettings().edit().putString(...).putBoolean(...).commit(). The file's style, though, is a named editor followed by one put per line and then a commit. That shape reads well and keeps each write easy to comment, as the existing comments on commit and on the key layout show. So I keep the editor variables and only change where the editor comes from. I also leave commit alone rather than switching to apply. The comment in saveUserLogged relies on commit being synchronous so that a read right after login sees the new values. Changing that would be a behaviour change, not an idiom cleanup.

For the repeated store lookup I add one private static method in the helper that returns the store, and every method calls it. It is private, so no caller can come to depend on it. The public surface stays unchanged: saveUserLogged(ApplicationUser, boolean), isTestMode, isUserLogged, rememberPassword, getUserLogged, clearUserLogged, saveTableSync(String, String), clearTableSync(String), getTableSyncAsString(String, String) and clearTableSync(). All keep their signatures. That matters because the login screen calls rememberPassword and saveUserLogged, the application class returns getUserLogged, the flows code calls getTableSyncAsString and saveTableSync with keys such as "usuarios" and "productos", and the purge screen calls both clearTableSync overloads.

In the read-only methods I keep the local settings variable and the Spanish comments, and assign the variable from the new private method. That keeps those three methods recognisable while removing the long expression. In getUserLogged the local is used exactly once, so I read the JSON straight from the returned store.

Once the loops no longer use ArrayList or List, and getAll().keySet() is iterated without naming Map.Entry, the imports for java.util.ArrayList, java.util.List and java.util.Map become unused. I drop them along with the code that needed them. java.util.Date and java.text.SimpleDateFormat stay, because saveTableSync still formats with "yyyy-MM-dd H:mm:ss". Context and SharedPreferences also stay, since the new private method uses them.

The comments need care. The note in clearTableSync(String) about prefix clashes stays true: a table named Cli still clears Clientes keys, because startsWith behaves just like indexOf == 0 there. The comment claiming that keys are collected first and then removed becomes false, so I replace it with one that explains why removing through the editor inside the loop is safe. The Javadoc on the no-argument clearTableSync says it does the same prefix removal for every table and user and leaves the login keys. That is still accurate. The comment saying only the key is logged also stays, because the Log.d call keeps logging entry keys, now taken from keySet.

Some worked examples. Suppose the store holds "tableSyncusuarios7" and "tableSyncpedidos7" plus "propertyUsuario", and the purge screen calls clearTableSync("usuarios"). Today indexOf("tableSyncusuarios") returns 0 for the first key and -1 for the others, so only "tableSyncusuarios7" lands in the list and is removed at commit. With the new loop, startsWith("tableSyncusuarios") is true only for that key, so editor.remove is called once and the same single key disappears at commit. With clearTableSync() on the same store, both sync keys match "tableSync" under both versions, while "propertyUsuario" returns -1 from indexOf and false from startsWith, so it survives either way. A key such as "xtableSync1" gives indexOf 1, not 0, and startsWith false, so it is kept in both versions.

For getTableSyncAsString("usuarios", "7") with nothing stored, getString returns "" under both versions. trim() gives "", the length is 0 and isEmpty is true, so "2000-01-01 0:00:00" comes back. A stored value of "   " follows the same path. A stored "2024-05-01 9:05:00" trims to a non-empty string under both checks and is returned unchanged.

Edge cases are limited. A null table passed to clearTableSync(String) builds the prefix "tableSyncnull" under both versions, and startsWith and indexOf agree on it. An empty store means getAll yields an empty key set. The loop body never runs and commit writes nothing, exactly as the empty list did before. The order in which Log.d reports keys in clearTableSync() comes from iterating the same map returned by getAll, so it does not change.

A test should pin down the observable behaviour rather than the internals. It should save sync stamps for two tables and two users, call clearTableSync with one table and check that only that table's keys are gone for both users. It should call clearTableSync() and check that isUserLogged, rememberPassword and getUserLogged still return what saveUserLogged stored. It should check the "2000-01-01 0:00:00" fallback for a missing key. It should also confirm the prefix clash that the comment documents, so that "Cli" still removes "Clientes" entries. The existing tests that assert isUserLogged is false after clearUserLogged should pass unchanged.

@@ -18,25 +18,28 @@
 import com.zendavan.tiamarucamobile.base.Constantes;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
-import java.util.Map;
 
 public class SharedPreferencesHelper {
-    private static String SHARED_PROP_USUARIO = "propertyUsuario";
-    private static String SHARED_PROP_LOGGEDIN = "properyLoggedIn";
-    private static String SHARED_PROP_REMEMBER = "properyRemember";
+    private static final String SHARED_PROP_USUARIO = "propertyUsuario";
+    private static final String SHARED_PROP_LOGGEDIN = "properyLoggedIn";
+    private static final String SHARED_PROP_REMEMBER = "properyRemember";
     /**
      * Only read in this file, by isTestMode; nothing here writes it, so it reads false unless it
      * is set elsewhere.
      */
-    private static String SHARED_PROP_LOGGEDIN_TESTMODE = "properyLoggedInTestMode";
-    private static String SHARED_PROP_TABLE_SYNC = "tableSync";
+    private static final String SHARED_PROP_LOGGEDIN_TESTMODE = "properyLoggedInTestMode";
+    private static final String SHARED_PROP_TABLE_SYNC = "tableSync";
+
+    /**
+     * Single place where the private store is opened; every read and write below goes through it.
+     */
+    private static SharedPreferences getSettings(){
+        return ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void saveUserLogged(ApplicationUser usuario, boolean remember){
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         String json = new Gson().toJson(usuario);
         editor.putString(SharedPreferencesHelper.SHARED_PROP_USUARIO, json);
         editor.putBoolean(SharedPreferencesHelper.SHARED_PROP_LOGGEDIN, true);
@@ -47,7 +50,7 @@
 
     public static boolean isTestMode(){
         //Creo el shared preference
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         boolean result = settings.getBoolean(SHARED_PROP_LOGGEDIN_TESTMODE, false);
         //Como no paso nada para almacenar doy como resultado el default
         return result;
@@ -55,7 +58,7 @@
 
     public static boolean isUserLogged(){
         //Creo el shared preference
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         boolean result = settings.getBoolean(SHARED_PROP_LOGGEDIN, false);
         //Como no paso nada para almacenar doy como resultado el default
         return result;
@@ -63,7 +66,7 @@
 
     public static boolean rememberPassword(){
         //Creo el shared preference
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         boolean result = settings.getBoolean(SHARED_PROP_REMEMBER, false);
         //Como no paso nada para almacenar doy como resultado el default
         return result;
@@ -77,16 +80,14 @@
         if (isUserLogged()){
 
             //Creo el shared preference
-            SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
-            String json = settings.getString(SHARED_PROP_USUARIO, "");
+            String json = getSettings().getString(SHARED_PROP_USUARIO, "");
             result = new Gson().fromJson(json, ApplicationUser.class);
         }
         return result;
     }
 
     public static void clearUserLogged(){
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // The remember flag is not removed, so rememberPassword keeps its last value after logout.
         editor.remove(SHARED_PROP_USUARIO);
         editor.remove(SHARED_PROP_LOGGEDIN);
@@ -94,8 +95,7 @@
     }
 
     public static void saveTableSync(String table, String user){
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // The hour has no leading zero, matching the fallback returned by getTableSyncAsString.
         String fecha = new SimpleDateFormat("yyyy-MM-dd H:mm:ss").format(new Date());
         // Table and user are joined with no separator, so table Clientes with user 7 gives the key
@@ -105,35 +105,26 @@
     }
 
     public static void clearTableSync(String table){
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
-        SharedPreferences shared = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
-        Map<String,?> keys = shared.getAll();
-        List<String> tableNamesToRemove = new ArrayList<String>();
-        for(Map.Entry<String,?> entry : keys.entrySet()){
-            String tableName = entry.getKey();
-            // Removes every key that starts with the prefix plus table, for all users; a table
-            // name that begins another one, such as Cli and Clientes, clears both.
-            if (tableName.indexOf(SHARED_PROP_TABLE_SYNC + table) == 0){
-                tableNamesToRemove.add(tableName);
+        String prefix = SHARED_PROP_TABLE_SYNC + table;
+        // Removes every key that starts with the prefix plus table, for all users; a table
+        // name that begins another one, such as Cli and Clientes, clears both.
+        // Editor removals stay pending until commit, so the map being walked is never touched
+        // and keys can be removed as they are found.
+        for (String tableName : settings.getAll().keySet()){
+            if (tableName.startsWith(prefix)){
+                editor.remove(tableName);
             }
-        }
-        // Keys are collected first and then removed through the editor, and the removals take
-        // effect only at commit.
-        while(tableNamesToRemove.size() > 0){
-            String tableName = tableNamesToRemove.get(0);
-            editor.remove(tableName);
-            tableNamesToRemove.remove(0);
         }
         editor.commit();
     }
 
     public static String getTableSyncAsString(String table, String user){
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
-        String result = settings.getString(SHARED_PROP_TABLE_SYNC + table + user, "");
+        String result = getSettings().getString(SHARED_PROP_TABLE_SYNC + table + user, "");
         // A missing or blank entry becomes a fixed early timestamp in the same format, so callers
         // get a date string instead of an empty one.
-        if ((result != null) && (result.trim().length() == 0)) {
+        if ((result != null) && result.trim().isEmpty()) {
             result = "2000-01-01 0:00:00";
         }
         return result;
@@ -144,23 +135,14 @@
      * login keys do not start with the prefix and stay.
      */
     public static void clearTableSync(){
-        SharedPreferences shared = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences settings = ZendaVanApplication.getAppContext().getSharedPreferences(Constantes.SHARED_PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
-        Map<String,?> keys = shared.getAll();
-        List<String> tableNamesToRemove = new ArrayList<String>();
-        for(Map.Entry<String,?> entry : keys.entrySet()){
+        for (String tableName : settings.getAll().keySet()){
             // Only the key is logged; values may hold the stored user data
-            Log.d("map values", entry.getKey());
-            String tableName = entry.getKey();
-            if (tableName.indexOf(SHARED_PROP_TABLE_SYNC) == 0){
-                tableNamesToRemove.add(tableName);
+            Log.d("map values", tableName);
+            if (tableName.startsWith(SHARED_PROP_TABLE_SYNC)){
+                editor.remove(tableName);
             }
-        }
-        while(tableNamesToRemove.size() > 0){
-            String tableName = tableNamesToRemove.get(0);
-            editor.remove(tableName);
-            tableNamesToRemove.remove(0);
         }
         editor.commit();
     }
